The branch document report can only be asked for one year at a time. Someone who needs a department's documents over several years has to run it once per year and is left with a separate temp file for each. We want a single request to cover a first and a last year, both included, for a whole department or for one branch of it, with everything in one report file. A year without documents must not spoil the others, and a range that makes no sense should be refused with a clear message. The existing single-year requests must behave as they do now.

Today `execute` reads `obj[0]` through `M.ctoi` and knows two values. With 1 it hands `obj[1]` and `obj[2]` to `search` as department and year, and with 2 it hands `obj[1]` to `obj[3]` to `searchByBraCode` as department, branch and year. Both take exactly one year. Any other value runs no case, and since `result` is set to null at the start, the caller gets null back.

Each call to `execute` also builds its own temp file before the switch. So a caller who wants 2568 and 2569 for department 3400 has to send two requests, receives two file names, and must join the contents afterwards. The searches themselves are not the obstacle, because nothing ties the temp file to a year: it is built before any year is looked at, and it stays open for writing as long as the request runs.

That points to the smallest useful step, which is to let one request run the existing single-year search several times against the same `tmp`. I add two request values, 3 for a department and 4 for a department and branch, each with a first and last year where the single year used to be. They go to `searchYears` and `searchByBraCodeYears`, which loop over the years and call `search` or `searchByBraCode` for each one. Whatever those searches do for special departments or for the fraud attachments then applies to every year without being written again.

The alternative is to widen the scans inside the two searches so that they accept a range of years in one pass. I decide against it. The year is part of the start key in those scans, and the fraud files are named per year, so every branch of both methods would need rework and the single-year results would be at risk. Another option is to make the last year an optional extra element for values 1 and 2. That would make the meaning of a request depend on the array length, whereas this class already tells requests apart by `obj[0]`.

The return value deserves some care. At its end `search` sets `result` to code 1 with No Data if `tmp.fileSize()` is 0, and otherwise to code 0 with the temp file name. Because `tmp` is shared, that count covers all years done so far, so the result left by the last year is right for the whole range. If 2568 writes rows and 2569 writes none, the size is still not 0 and the file name comes back. If 2568 is empty and 2569 is not, the early No Data is simply overwritten. `searchByBraCode` probably ends with the same check, which I have to confirm. The comment above the check in `search` speaks only of the two passes of one search, so I reword it to include earlier years.

As a worked example, take the array 3, 3400, 2568, 2569. Under the present lines no case matches and the answer is null. Under the new lines `searchYears` calls `search` for 3400 with 2568 and then with 2569, and returns one file holding the rows of both, or code 1 if neither year has any. The array 4, 5200, 001, 2569, 2569 makes a single pass, so it should list the same documents as the existing request 2, 5200, 001, 2569.

Bad ranges need an explicit answer. With 2569 as first year and 2568 as last, a plain loop would never run and `result` would stay null, which is the unhelpful reply I want to avoid. `checkYears` therefore throws with the message invalid year range before any scan starts, and `execute` probably turns that into code -1 as it does for other failures. Swapping the two years silently would hide a mistake in the calling form, so I don't do that.

The same check insists on four digits with no leading zero. The loop counts in `int` and turns each value back into text for the key, so a year such as 0999 would come back as 999 and search under a different key. Two four-digit strings also compare correctly as text, so the order test needs no conversion. I set no upper limit on the length of a range: the work grows with the number of years asked for, and the caller chooses that.

Values 1 and 2 keep their cases and arguments. Existing callers do send 1 with 3400 and 2569, and 2 with 5200, 001 and 2569, and those must return the rows they return now. The only difference for old input is that 3 and 4 no longer give null. The comments that describe `obj[0]` have to say so, including the one about which values run no case.

A test should pin down a range with data in both years, a range where only the first year has data, one where only the last has, and one with none, which must give code 1. A range of one year should match the single-year request for both the department and the branch form. A reversed range and a year such as 69 should both give the range message. I would also check that each row carries its own year, since the searches probably fill that in from the year they were called with.

@@ -1,7 +1,8 @@
 /*
- * Builds a temporary report file listing documents for a department and year, optionally narrowed
- * to one branch, and returns its name to the caller. execute opens reportdoc@cbranch, builds the
- * temp file and dispatches on obj[0]: 1 calls search, 2 calls searchByBraCode. Each search first
+ * Builds a temporary report file listing documents for a department and year or range of years,
+ * optionally narrowed to one branch, and returns its name to the caller. execute opens
+ * reportdoc@cbranch, builds the temp file and dispatches on obj[0]: 1 calls search, 2 calls
+ * searchByBraCode, 3 and 4 run those same searches for each year of a range. Each search first
  * copies matching reportdoc rows through setTemp. When all three yearly fraud files exist, it then
  * walks the fraudreceiver rows for the department and adds the linked attachments through
  * setTemp1. The instance fields hold the open records and search values that setTemp and setTemp1
@@ -36,7 +37,7 @@
 
 	public Result execute(Object o){
 		// Reset on each call because fields survive between executions of the same instance; if
-		// obj[0] is neither 1 nor 2, no case runs and null is returned.
+		// obj[0] is not one of 1 to 4, no case runs and null is returned.
 		result = null;
 		doc = null;
 		try{
@@ -54,7 +55,8 @@
 			obj = (Object[])o;
 
 			// obj[0] selects the search: case 1 expects depCode and year in obj[1..2], case 2
-			// expects depCode, branchCode and year in obj[1..3].
+			// expects depCode, branchCode and year in obj[1..3]. Cases 3 and 4 are the same two
+			// searches over several years, with the first and last year in place of the year.
 			String chk = (String)this.obj[0];
 			doc = CFile.opens("reportdoc@cbranch");
 			switch(M.ctoi(chk)){
@@ -63,6 +65,12 @@
 					break;
 				case 2:
 					result = searchByBraCode((String)this.obj[1],(String)this.obj[2],(String)this.obj[3]); //search by department and branch
+					break;
+				case 3:
+					result = searchYears((String)this.obj[1],(String)this.obj[2],(String)this.obj[3]); //search by department, range of years
+					break;
+				case 4:
+					result = searchByBraCodeYears((String)this.obj[1],(String)this.obj[2],(String)this.obj[3],(String)this.obj[4]); //search by department and branch, range of years
 					break;
 			}
 
@@ -154,8 +162,8 @@
 				}
 			}
 
-			// Code 1 with No Data when neither pass wrote a row, otherwise code 0 with the temp
-			// file name.
+			// Code 1 with No Data when the temp file is still empty, otherwise code 0 with its
+			// name. In a range of years the file also holds the rows of the years before this one.
 			if(tmp.fileSize() == 0)
 				result = new Result("No Data", 1);
 			else
@@ -244,6 +252,39 @@
 		return result;
 	}
 
+	/**
+	 * Runs search for every year from fromYear to toYear, both included, into the one temp file.
+	 */
+	public Result searchYears(String depCode,String fromYear,String toYear) throws Exception{
+		checkYears(fromYear,toYear);
+		int last = M.ctoi(toYear);
+		// Each search sets result from the size of the shared temp file, so the result left by
+		// the last year stands for the whole range.
+		for(int y=M.ctoi(fromYear);y<=last;y++)
+			result = search(depCode,String.valueOf(y));
+		return result;
+	}
+
+	/**
+	 * Runs searchByBraCode for every year from fromYear to toYear, both included, into the one
+	 * temp file.
+	 */
+	public Result searchByBraCodeYears(String depCode,String branchCode,String fromYear,String toYear) throws Exception{
+		checkYears(fromYear,toYear);
+		int last = M.ctoi(toYear);
+		for(int y=M.ctoi(fromYear);y<=last;y++)
+			result = searchByBraCode(depCode,branchCode,String.valueOf(y));
+		return result;
+	}
+
+	private void checkYears(String fromYear,String toYear) throws Exception{
+		// A leading zero is refused because it would be lost when the year is counted as a number.
+		// Four-digit years compare correctly as text.
+		String format = "[1-9][0-9]{3}";
+		if(!fromYear.matches(format)||!toYear.matches(format)||fromYear.compareTo(toYear)>0)
+			throw new Exception("invalid year range");
+	}
+
 	public void setTemp() throws Exception{
 		// Blanking the buffer first keeps values of the previous row out of this one; only
 		// setTemp1 fills title, here it gets a space.
